Opening the multi-pane trampoline with a deep link that has been cancelled in the meantime crashes the app. The activity has a quiet way out when it has no deep link to forward: it logs a warning and finishes. A deep link that is present but can no longer be sent does not get that treatment, and the failure escapes from onCreate instead. A cancelled deep link should end the same way as a missing one, with the existing warning and a finished activity. Valid deep links must go on being forwarded exactly as they are today.

The trampoline has one job in onCreate: take the PendingIntent out of its own intent's extras, send it, and get off the screen. The present condition covers three ways of having nothing to send: a null intent, null extras, and a missing extra. All three land in the else branch, which logs "Finishing activity without redirection" and calls finishAfterTransition. That is a sensible ending for an activity with no content of its own.

The gap is in the other branch. Finding a PendingIntent in the extras only proves that the token exists, not that it still works. Activity.startIntentSender declares IntentSender.SendIntentException, and the platform throws it when the sender has been cancelled. Nothing around the call deals with that, so the exception goes straight to the broad catch of Throwable that closes onCreate. The comment on sneakyThrow even names startIntentSender as an example of what gets rethrown undeclared.

The consequence is worse than a missed redirect. finishAfterTransition stands after startIntentSender in the same branch, so it is skipped, and so is the assignment that sets inOnCreate back to false. The exception leaves a lifecycle callback, which on Android means the process dies. The user tapped a link that had gone stale and sees a crash, where a link with no payload at all would have closed quietly.

A cancelled token is an ordinary state, not a programming error in this class. The creator can cancel it explicitly, replace it by asking for a new one with FLAG_CANCEL_CURRENT, or create it as one-shot, in which case a second send fails. The trampoline controls none of this. It receives the token inside an intent and uses it some time later, so it has to expect that the token may have expired in between.

Take an intent whose extras hold a PendingIntent on which cancel() has already been called. Under the present lines intent is non-null, extras is non-null, pendingIntent is non-null, and the first branch runs; startIntentSender throws, no warning is logged, finishAfterTransition is never reached, and SendIntentException travels out of onCreate. Under the new lines forwardDeepLink reaches the same call, catches the exception and returns false, so onCreate logs "Finishing activity without redirection", finishes the activity and goes on to clear inOnCreate.

Now take an intent with no extras. Today extras is null, the condition fails, and the else branch logs and finishes. With the helper, forwardDeepLink returns false at the extras check, and onCreate again logs the same text and then finishes. With a live PendingIntent the helper returns true, the warning is skipped and the activity finishes right after the send. So of the cases the condition distinguishes, plus the cancelled one, only the cancelled one gets a different result.

I want the cancelled case to share the existing warning instead of having one of its own. The wording already fits, because the activity does finish without redirecting. The log call also carries an injected log site with a fixed method name and line number, so a second statement would need a made-up position or would have to borrow one that belongs to another message. The price is that the log alone does not tell a missing link from a cancelled one. I accept that, since both mean there was nowhere to go and the activity's response is identical.

To reach one warning from two different failures, the choice inside onCreate has to become a plain yes or no: was the deep link sent? That is why I move the lookup and the send into a small helper that returns a boolean. A catch block placed directly in the present branch would need its own copy of the log call and would still leave a finishAfterTransition in each branch. With the helper, finishAfterTransition appears once, after the decision, and no handled outcome can miss it. The chain of assignments inside the condition also turns into simple early returns, which read more easily.

Checking beforehand whether the token is still valid is not a real alternative. Even if such a check were at hand, the creator could cancel between the check and the send, and the exception would still be possible. Attempting the send and treating the exception as the answer is the only version without that window. I catch only SendIntentException, though. Any other failure from the send, such as a runtime exception, still reaches the outer catch as before, because I have no reason to call those normal.

The send itself keeps its arguments: the same intent sender, a null fill-in intent, and the same three flag integers. The extra is read under the same key, whose spelling I leave alone because whoever builds the intent has to use the identical string. The helper takes the peer and goes through its activity field, just as onCreate does now. MultiPaneTrampolineActivityPeer and MultiPaneTrampolineHelper both take this activity in their constructors, and nothing about the class they receive changes for them, as the helper is private and static.

Two comments become wrong or incomplete and have to follow. The class header says the activity logs and finishes when there is no PendingIntent, which should now also cover one that was cancelled. The comment on sneakyThrow gives startIntentSender as its example of a checked exception, and that example no longer holds once the helper deals with it. The method itself stays, because onCreate still catches Throwable and needs to pass on whatever else goes wrong. The new import is IntentSender, for the nested exception type.

A test should start the activity with a PendingIntent that was cancelled first, and assert that onCreate returns normally, that the activity is finishing, and that no further activity was started. Beside it belong a live PendingIntent, where the target is started once and the trampoline is finishing, and an intent without the extra, where nothing is started and the trampoline is finishing too. If the log can be observed in the test setup, the warning should appear in the cancelled and missing cases and be absent in the live one. The cancelled case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Provides an activity that exists only to forward a deep link. In onCreate it reads a
  * PendingIntent extra, launches it as a new task and finishes, or logs and finishes when there is
- * none. Its peer is created lazily by createPeer, which refuses to run outside onCreate or after
+ * none or when it has been cancelled and can no longer be sent.
+ * Its peer is created lazily by createPeer, which refuses to run outside onCreate or after
  * destruction, and each step of that creation is timed in its own trace section. Almost every
  * lifecycle callback is wrapped in a TraceScope from traceManager, which is also added as an
  * observer of the lazily built lifecycle registry. attachBaseContext and
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -116,6 +118,39 @@
       }
    }
 
+   /**
+    * Sends the deep link carried by the intent of the peer's activity and reports whether it went
+    * out. False means there was nowhere to go: the intent holds no deep link, or the deep link was
+    * cancelled before it could be sent. Finishing the activity is left to the caller either way.
+    */
+   private static boolean forwardDeepLink(MultiPaneTrampolineActivityPeer currentPeer) {
+      Intent intent = currentPeer.activity.getIntent();
+      if (intent == null) {
+         return false;
+      }
+
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return false;
+      }
+
+      PendingIntent pendingIntent =
+            (PendingIntent) extras.getParcelable("com.google.android.apps.wellbeing.extra.MUTI_PANE_DEEP_LINK_PENDING_INTENT");
+      if (pendingIntent == null) {
+         return false;
+      }
+
+      try {
+         currentPeer.activity.startIntentSender(pendingIntent.getIntentSender(), null, Intent.FLAG_ACTIVITY_NEW_TASK, 0, 0);
+         return true;
+      } catch (IntentSender.SendIntentException e) {
+         // The creator of the pending intent may cancel it at any time, so this is an expected
+         // outcome and is treated like a missing deep link. Checking beforehand would not help,
+         // since the cancellation could still happen between the check and the send.
+         return false;
+      }
+   }
+
    @Override
    public final void applyOverrideConfiguration(Configuration configuration) {
       Context baseContext = this.getBaseContext();
@@ -212,27 +247,17 @@
             this.createPeer();
             MultiPaneTrampolineActivityPeer currentPeer = this.peer;
             ActivityHelper.instance.apply(currentPeer.activity);
-            Intent intent = currentPeer.activity.getIntent();
-            Bundle extras;
-            PendingIntent pendingIntent;
-            // Each link in the chain can stop the redirect. For example, an intent with no extras
-            // leaves extras null, so control falls to the logging branch and the activity just
-            // finishes.
-            if (intent != null && (extras = intent.getExtras()) != null
-                  && (pendingIntent = (PendingIntent) extras.getParcelable("com.google.android.apps.wellbeing.extra.MUTI_PANE_DEEP_LINK_PENDING_INTENT"))
-                  != null) {
-               // Forward the deep link carried by the pending intent, then close this trampoline.
-               currentPeer.activity.startIntentSender(pendingIntent.getIntentSender(), null, Intent.FLAG_ACTIVITY_NEW_TASK, 0, 0);
-               // Finishing right after sending the intent means this activity never stays on
-               // screen, whichever branch is taken.
-               currentPeer.activity.finishAfterTransition();
-            } else {
+            // Every way of not redirecting ends in the same warning: no intent, no extras, no deep
+            // link among them, or a deep link that has been cancelled in the meantime.
+            if (!forwardDeepLink(currentPeer)) {
                ((GoogleLogger.Api) MultiPaneTrampolineActivityPeer.logger.atWarning())
                      .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/multipane/MultiPaneTrampolineActivityPeer",
                            "onCreate", 48, "MultiPaneTrampolineActivityPeer.kt"))
                      .log("Finishing activity without redirection");
-               currentPeer.activity.finishAfterTransition();
             }
+            // Finishing right after the attempt means this activity never stays on screen, whether
+            // or not the deep link went out.
+            currentPeer.activity.finishAfterTransition();
             this.inOnCreate = false;
          }
       } catch (Throwable thrown) {
@@ -388,7 +413,8 @@
       return this.creationTime;
    }
 
-   // Rethrows checked exceptions (such as from startIntentSender) without declaring them.
+   // Rethrows any exception, checked or not, without declaring it. A cancelled deep link does not
+   // come this way, because forwardDeepLink handles the exception from startIntentSender itself.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
